Everything that depends on the McuFinder mode is spread over three separate switches in McuFinderGlobals: the readable mode name, the user directory name and the preferences key suffix. Adding or changing a mode means finding all three, and one that is forgotten still compiles and falls into its unknown branch. The error for an unknown mode is also written out twice. We want each mode described once, in one place. This is a pure cleanup: every directory, key, mode name and error text, including those for unknown modes, must stay exactly as it is today.

Three methods each answer a question about the mode by spelling out the same list of cases. getModeString returns a readable name, getApplicationUserDir picks a directory name under the home directory, and getPreferencesKey picks a suffix for the key. The cases are the same three constants in the same order every time, and only the string on the right differs. That is really a small table with three columns, written as three pieces of control flow.

The cost shows when a mode is added or altered. Nothing ties the switches together, so someone who extends two of them and forgets the third gets no help from the compiler. The result is quiet: a forgotten branch in getPreferencesKey yields the bare key "mcufinder_" plus an error in the log, and a forgotten branch in getApplicationUserDir yields the home directory itself with a slash at the end. Neither stops the program, so the mistake could live for a while.

I want one entry per mode that carries all three strings, and one place that turns an int into an entry. A private nested enum fits well. Its constructor takes the label, the directory name and the suffix, so an entry cannot be created with one of them left out. A single switch remains, in the lookup, and the three methods become plain reads of a field.

The int constants have to stay the public face of this class. Callers elsewhere compare getMode() with the literals 0 and 2, switch on it, and call setMode(1). Turning the mode itself into a public enum would be tidier in isolation, but it would break all of those lines for no gain in behaviour. So the enum stays private, the stored value stays an int, and the lookup happens only where one of the strings is needed.

I also consider arrays indexed by the mode, or a map keyed by it. Arrays would be shorter, but setMode accepts any int without checking it, so a stray value would have to be range checked or it would throw where today it does not. A map gives a null for a stray value, which each reader must then handle. A switch with a default handles every int and reads like the code that is already there.

Unknown values need care, because they have defined results today. getModeString gives "Unknown", while the other two carry on with an empty string. I represent that as a fourth entry, UNKNOWN, with the label "Unknown" and two empty strings, returned by the default branch of the lookup. I deliberately do not store an int in each entry: UNKNOWN would then need a number such as -1, and any number I chose would also be a value that somebody could pass in.

Logging is the one point where the three methods differ. getApplicationUserDir and getPreferencesKey report an unknown mode as an error, with the same message text in both, whereas getModeString reports nothing. If the lookup itself logged, getModeString would start to produce an error it does not produce now. So the lookup stays silent, and a small private helper that works on the current mode does the logging for the two methods that need it. getModeString goes to the lookup directly with its own argument.

Take MODE_STANDALONE with a home directory of /home/dev. Under the present lines getModeString returns "Standalone", getApplicationUserDir sets appDir to ".stmcufinder" and returns "/home/dev/.stmcufinder", and getPreferencesKey returns "mcufinder_standalone". Under the new lines the lookup returns the STANDALONE entry, whose three fields hold those same strings, and the return statements that join them are untouched. The results are therefore identical.

Now take a mode of 7. Today getModeString(7) returns "Unknown" with no log entry. With 7 as the current mode, the directory is "/home/dev/" and the key is "mcufinder_", and each of those two calls logs "Unknown McuFinder mode: 7" once. With the new lines, 7 reaches the default branch and gives UNKNOWN, so the label is "Unknown" and the other strings are empty. The helper logs the same text once per call, and the paths and keys come out the same.

Exact preservation matters more here than in most cleanups, because these strings probably point at data that users already have. A changed character in a directory name or suffix would most likely look like lost settings or a missing database, not like an error. I therefore copy the literals over one by one and keep the local names appDir and suffix, so the existing comments about the empty case remain true and the joining code stays as it is. One small difference exists for whoever reads the log: if the log layout prints the method name or line number, the error now appears to come from the helper.

A test should pin the whole table: for each of the three modes, the label, the directory under user.home and the preferences key, compared against literal strings and not against anything derived from the class. It should add one value outside the range, and a negative one as well, to fix "Unknown", the bare home directory with its slash, and "mcufinder_". Since the mode is static state shared by the whole JVM, such a test must put the earlier mode back afterwards, or it could disturb other tests that set the mode to 1.

Finally, the comment that lists the modes is where a person adding one would begin reading, so it should say where the strings that belong to a mode are kept. With that pointer, adding a mode comes down to a constant, an entry and a line in the lookup. The lookup can still be forgotten, but then all three answers are unknown together, which is far easier to notice than one wrong answer among three.

@@ -14,6 +14,8 @@
      *
      * MODE_DEFAULT: Mode used when no mode has been set
      *
+     * The texts and names that depend on the mode are kept in ModeSettings
+     *
      */
 	public static final int MODE_STANDALONE = 0;
 	public static final int MODE_CUBEMX = 1;
@@ -22,6 +24,36 @@
 	 * Without an explicit call to setMode, the mode is MODE_CUBEMX.
 	 */
 	public static final int MODE_DEFAULT = MODE_CUBEMX;
+
+	/*
+	 * Texts and names that depend on the mode, one entry per mode.
+	 * UNKNOWN stands for any value that is not one of the modes above.
+	 */
+	private enum ModeSettings {
+		STANDALONE("Standalone", ".stmcufinder", "standalone"),
+		CUBEMX("CubeMX integrated", ".stm32cubemx", "integrated"),
+		CUBEIDE("CubeIDE integrated", ".stm32cubeide", "cubeide"),
+		UNKNOWN("Unknown", "", "");
+
+		private final String label;
+		private final String userDir;
+		private final String preferencesSuffix;
+
+		ModeSettings(String label, String userDir, String preferencesSuffix) {
+			this.label = label;
+			this.userDir = userDir;
+			this.preferencesSuffix = preferencesSuffix;
+		}
+
+		static ModeSettings of(int mode) {
+			switch (mode) {
+				case MODE_STANDALONE: return STANDALONE;
+				case MODE_CUBEMX:     return CUBEMX;
+				case MODE_CUBEIDE:    return CUBEIDE;
+				default:              return UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * This is static state shared by the whole JVM. setMode accepts any int without checking it.
@@ -35,12 +67,7 @@
 	 * Used only for logging. Any value other than 0, 1 or 2 maps to "Unknown".
 	 */
 	public static String getModeString(int mode) {
-		switch(mode) {
-			case MODE_STANDALONE: return "Standalone";
-			case MODE_CUBEMX:     return "CubeMX integrated";
-			case MODE_CUBEIDE:    return "CubeIDE integrated";
-			default: return "Unknown";
-		}
+		return ModeSettings.of(mode).label;
   }
 
 	/*
@@ -58,6 +85,17 @@
 		return mcuFinderMode;
 	}
 
+	/*
+	 * Get the settings of the current mode. An unknown mode is logged as an error.
+	 */
+	private static ModeSettings getCurrentSettings() {
+		ModeSettings settings = ModeSettings.of(mcuFinderMode);
+		if (settings == ModeSettings.UNKNOWN) {
+			log.error("Unknown McuFinder mode: " + mcuFinderMode);
+		}
+		return settings;
+	}
+
 	public static boolean isMcuFinderConnectedMode() {
 		return mcuFinderConnectedMode;
 	}
@@ -72,21 +110,7 @@
 	public static String getApplicationUserDir() {
 		// An unknown mode leaves appDir empty, so the result becomes the home directory followed
 		// by a slash, and the method only logs an error.
-		String appDir = "";
-		switch (mcuFinderMode) {
-			case MODE_STANDALONE:
-				appDir = ".stmcufinder";
-				break;
-			case MODE_CUBEMX:
-				appDir = ".stm32cubemx";
-				break;
-			case MODE_CUBEIDE:
-				appDir = ".stm32cubeide";
-				break;
-			default:
-				log.error("Unknown McuFinder mode: " + mcuFinderMode);
-				break;
-		}
+		String appDir = getCurrentSettings().userDir;
 		// The path is joined with "/" and not File.separator. The result depends on the current
 		// mode, so it changes if setMode is called later.
 		return System.getProperty("user.home") + "/" + appDir;
@@ -105,21 +129,7 @@
 	public static String getPreferencesKey() {
 		// An unknown mode leaves the suffix empty, which produces the key "mcufinder_". That key
 		// is still used, and an error is only logged.
-		String suffix = "";
-		switch (mcuFinderMode) {
-			case MODE_STANDALONE:
-				suffix = "standalone";
-				break;
-			case MODE_CUBEMX:
-				suffix = "integrated";
-				break;
-			case MODE_CUBEIDE:
-				suffix = "cubeide";
-				break;
-			default:
-				log.error("Unknown McuFinder mode: " + mcuFinderMode);
-				break;
-		}
+		String suffix = getCurrentSettings().preferencesSuffix;
 		// For example, MODE_CUBEMX gives "mcufinder_integrated", so the preferences of each mode
 		// are kept apart.
 		return "mcufinder" + "_" + suffix;
